The source list is sorted by speed only once, on the first result to arrive. Sources measured later stay wherever they landed, so the order is often wrong by the time someone picks one. Keep the list in speed order as results come in, unmeasured sources last, but stop moving rows once the user has touched the list, so nobody taps the wrong source. Since ordering now runs repeatedly, measured sources that the current video does not offer should be ignored rather than crash the dialog, and the waiting animation should stay until one of the video's own sources has a speed.

The dialog orders its sources in applySpeeds, which runs whenever sourceSpeed emits. The first time speedCache has an entry, it hides the rocket views, shows the list, sorts the measured sources, appends the rest and sets speedsApplied. From then on the condition is false and every later emission is ignored. Nothing in these lines waits for all the measurements, so the order is settled by whatever happens to be in the cache at that first moment.

A small case shows the effect. Suppose the video offers A, B and C, and the cache holds A at 300 and B at 120 when the first emission is handled. The present lines produce B, A, C, which is right for that moment. If C then comes in at 200, the list still reads B, A, C, although the sort the dialog itself uses would put C between the other two. It gets worse if the first emission finds only A measured: the list becomes A, B, C and stays that way whatever B and C turn out to be.

Simply dropping speedsApplied would correct the order but create a different problem. Rows could change places while someone is reaching for one, and a row click has consequences. So the one-time flag needs a replacement with a better trigger: the order stays live until the user touches the list, and is then left alone. I prefer that to a fixed delay, or to waiting until every source is measured, because a source that never reports would hold the list back and any delay would be an arbitrary number.

For the trigger I can use RecyclerView's own SimpleOnItemTouchListener, attached where the layout manager and adapter are set. Its onInterceptTouchEvent sees the touch before the rows do, so the order is already frozen while a finger is down, not only once a scroll begins. A scroll listener would miss the plain tap, which is exactly the case that matters most. Returning false leaves scrolling and row clicks to be handled as usual. It needs an import for MotionEvent and nothing else new.

Running the ordering repeatedly also exposes something the one-time version mostly hides. The loop reads unorderedPlayLists[k]!! for every cached key, so a cached source that is missing from playListMap throws. Today that can only happen during the first ordering; afterwards a stray key is harmless. With live ordering, a stray key arriving at any point would bring the dialog down. The view model is shared beyond this dialog, so speeds cached for a different video are probably possible, though I have not confirmed when the cache is cleared.

The answer is to intersect the cache with the video's playlists before sorting. With playlists A and B and a cache of X at 50 and A at 300, the present lines take X first, find no playlist for it and throw a NullPointerException. Under the new rule X is dropped, A is the only measured key and the list reads A, B. A separate function that returns the measured keys in ascending speed order keeps that filter next to the sort, and lets applySpeeds use one result both for deciding whether to show the list and for ordering it.

That same result gives a better condition for showing the list. Checking only that speedCache is not empty would hide the rocket views because of a source this video does not have. Requiring at least one measured key among the video's own playlists keeps the waiting state until there is something real to rank. The forced playListMap!! goes for the same reason: the present code hides the rocket views and then throws if there is no video data, whereas returning before any view is changed lets a later emission try again.

Where the freeze check sits matters. It belongs after the visibility changes, not before them. If the view is recreated on the same dialog instance, speedsApplied makes the present code skip the visibility changes too, so the new view probably keeps showing the animation. Showing the list on every qualifying emission costs little, because setting a view to the visibility it already has changes nothing. PlayerActivity creates a new SourceSpeedDialog for each show, so a frozen order never carries over to the next opening.

Not every emission changes the order. A source that is measured again with a similar figure, or the last source in the map turning out to be the slowest in the sort, leaves every row in place. Handing the adapter an identical list would rebind rows for nothing, so I remember the key order last handed over and call updatePlayLists only when it differs. That remembered order starts empty, so the first real ordering always gets through. Comparing the maps themselves would not do, because map equality ignores insertion order, which is the very thing being compared.

Building the ordered map also becomes simpler. The present code copies playListMap so that it can remove keys as it places them. A LinkedHashMap keeps the position of a key that is put in again, so placing the measured keys first and then putting all the playlists on top leaves the measured ones in front and the unmeasured ones behind them in their original order. The mutable copy is no longer needed, and videoData is still only read.

Two things are worth checking alongside this. updatePlayLists is now called more than once per dialog, so it has to replace its contents rather than add to them; it probably does, given its name, but that should be confirmed. The freeze also responds only to touch, so moving focus with a keyboard or remote leaves the order live. I accept that limit here.

A test should pin down the sequence rather than a single result: A at 300 and B at 120 give B, A, C; C at 200 then gives B, C, A; after a touch, a new figure for A moves nothing. Further cases should cover a cache holding only a foreign source, where the rocket views stay visible and nothing throws, a foreign source mixed with a real one, and an emission that leaves the order unchanged, where the adapter is not updated again.

@@ -1,13 +1,15 @@
 /*
  * A DialogFragment that lists the current video's playlist sources, titled with the current
  * playlist code. It shares the activity-scoped PlayerViewModel2 with SpeedListAdapter. When
- * sourceSpeed emits and speedCache has entries, the rocket views are hidden and the list is shown,
- * reordered by speed once. Row clicks reach DialogDismissListener, which dismisses the dialog.
+ * sourceSpeed emits and a source of the video has a speed, the rocket views are hidden and the list
+ * is shown. It is reordered by speed as further results arrive, until the user touches it. Row
+ * clicks reach DialogDismissListener, which dismisses the dialog.
  */
 package com.jaltatix.official.sourcespeed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,9 +44,15 @@
     }
 
     /**
-     * Set after the first reorder, so later sourceSpeed emissions leave the list as it is.
+     * Source keys in the order last given to the adapter, so an emission that moves no source does
+     * not update the rows again.
      */
-    private var speedsApplied = false
+    private var shownOrder: List<String> = emptyList()
+
+    /**
+     * Set by the first touch on the list, so rows no longer move under the user's finger.
+     */
+    private var orderFrozen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvSource).run {
             layoutManager = LinearLayoutManager(this@SourceSpeedDialog.context)
             adapter = this@SourceSpeedDialog.adapter
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only watches. Returning false leaves scrolling and row clicks as they are.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    orderFrozen = true
+                    return false
+                }
+            })
         }
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view. applySpeeds reads
@@ -74,31 +89,45 @@
         viewModel.sourceSpeed.observe(viewLifecycleOwner, ::applySpeeds)
     }
 
-    // Orders the playlists by measured speed once, keeping the unmeasured ones at the end.
+    // Shows the list once a source of this video is measured, then keeps it ordered by speed until
+    // the user touches it. The unmeasured sources stay at the end.
     private fun applySpeeds(sourceSpeed: SourceSpeed) {
-        // Does nothing until speedCache holds at least one entry.
-        if (viewModel.speedCache.isNotEmpty() && !speedsApplied) {
+        // Does nothing until the video has playlists and speedCache holds at least one of them.
+        val playLists = viewModel.videoData.value?.playListMap ?: return
+        val measuredKeys = measuredKeysBySpeed(playLists)
+        if (measuredKeys.isNotEmpty()) {
             requireView().findViewById<LottieAnimationView>(R.id.ivRocket).visibility = View.INVISIBLE
             requireView().findViewById<TextView>(R.id.tvRocket).visibility = View.INVISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvSource).visibility = View.VISIBLE
-            val unorderedPlayLists = LinkedHashMap<String, List<PlayList>>()
-            // The copy lets measured keys be removed without touching videoData. It throws if
-            // videoData has no value or no playListMap.
-            unorderedPlayLists.putAll(viewModel.videoData.value?.playListMap!!)
+            // Checked only here, because a recreated view needs the list shown even when frozen.
+            if (orderFrozen) return
 
             val orderedPlayLists = LinkedHashMap<String, List<PlayList>>()
-            // Sorting is ascending by speed. With cache {A: 300, B: 120} and an unmeasured C, the
-            // order becomes B, A, C. Every cached key must exist in playListMap, or the line below
-            // throws.
-            for ((k, _) in viewModel.speedCache.entries.sortedBy { it.value.speed }) {
-                orderedPlayLists[k] = unorderedPlayLists[k]!!
-                unorderedPlayLists.remove(k)
+            // With cache {A: 300, B: 120} and an unmeasured C, the order becomes B, A, C. Once C is
+            // measured at 200, it becomes B, C, A.
+            for (key in measuredKeys) {
+                orderedPlayLists[key] = playLists.getValue(key)
             }
-            // Unmeasured sources keep their original insertion order after the measured ones.
-            orderedPlayLists.putAll(unorderedPlayLists)
-            adapter.updatePlayLists(orderedPlayLists)
-            speedsApplied = true
+            // Keys already placed keep their position, so this only appends the unmeasured sources,
+            // in their original insertion order.
+            orderedPlayLists.putAll(playLists)
+            val order = orderedPlayLists.keys.toList()
+            if (order != shownOrder) {
+                adapter.updatePlayLists(orderedPlayLists)
+                shownOrder = order
+            }
         }
+    }
+
+    /**
+     * Keys of the given playlists that already have a speed, in ascending order of that speed.
+     * Cached sources that the video does not offer are left out, since they have no row to place.
+     */
+    private fun measuredKeysBySpeed(playLists: Map<String, List<PlayList>>): List<String> {
+        return viewModel.speedCache.entries
+            .filter { it.key in playLists }
+            .sortedBy { it.value.speed }
+            .map { it.key }
     }
 
 
